The JVMVersion entry in a generated bundle's Info.plist only recognises Java 1.4, 1.5 and 1.6. Any other minimum version, such as 1.7, 1.8, 11 or 17, silently becomes "1.4+", and a matching maximum has no effect. That is wrong for every project targeting a current Java. The stub is told any JVM from 1.4 on is acceptable, and pinning a release with min and max is lost. The entry should reflect the configured release for old "1.x" and modern numbering alike. Null, unparseable or pre-1.4 minimums should keep today's "1.4+".

Right now getJvmVersionRange works on the first three characters of each version string. It keeps three booleans, allow1_4, allow1_5 and allow1_6, all starting true. When maxVersion is longer than two characters and its prefix is "1.4", "1.5" or "1.6", the matching flag is cleared. The minimum is then checked against the same three prefixes. The result is the release followed by "+" when the flag is still set, or by "*" when the max named the same release. Everything else returns "1.4+": a null min, a min of two characters or fewer, or any other prefix.

That fallback is the problem. Today a project almost always has a minimum like "1.8", "11" or "17". For "1.8" the prefix check fails on all three branches, so JVMVersion is "1.4+". For "11.0.2" the prefix is "11.", which also fails, giving "1.4+". Even min "17" with max "17.0.9", an explicit request for exactly one release, ends up as "1.4+". The value written under the JVMVersion key therefore says nothing about the real requirement. It is written for every launcher kind, since the call sits after the splash block and before writeClassPath, outside the APPLE branch.

The rule the method applies is sound and I want to keep it. Find the release of the minimum. Append "*" if the maximum names the same release, otherwise append "+". A maximum naming a different release is ignored, because JVMVersion cannot express a bounded range across releases. What is broken is only how a release is recognised. Three hard-coded prefixes cannot grow, and adding "1.7" and "1.8" branches would just move the cliff. So I will parse the release from the string in one small static helper and let getJvmVersionRange compare the two parsed releases.

The helper, getJavaRelease, trims the version and reads its leading run of ASCII digits as the major number. No digits, or a null input, gives null. If the major is "1", the old numbering is in use. A '.' must follow, then at least one digit, and those digits are the minor, giving "1." plus the minor. Otherwise the major itself is the release. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because the latter accepts non-ASCII digits that no stub would understand.

The floor of 1.4 has to survive. Today "1.3" or "1.2.2" gives "1.4+", so a "1.x" release with a single-digit minor below '4' returns null and takes the default. Single-digit majors need the same care. A bare "8" is a plausible way to write Java 8, and the old numbering calls it "1.8". So majors 4 to 8 map to "1." plus the major. Majors 2 and 3 and any major starting with '0' return null. Majors 9 and up keep their own number, which is how those releases identify themselves.

With the helper in place, getJvmVersionRange collapses to three steps. Parse the min, and return the default if that is null. Parse the max, which may itself be null. Return the min release plus "*" when the two are equal and "+" otherwise. String.equals with a null argument is false, so a missing or unparseable max gives "+", just as a null or short max left all flags set before. I will pull the literal "1.4+" into a constant, DEFAULT_JVM_VERSION_RANGE, since both the method and its comment rest on that one value.

Some worked examples, current result first and new result second. Min "1.5.0" with max "1.5.9" gives "1.5*" both times. Min "1.6" with a null max gives "1.6+" both times. Min "1.5" with max "1.4" gives "1.5+" both times, because the differing max is ignored. Min "1.8" with an empty max gives "1.4+" today and "1.8+" afterwards. Min "11.0.2" with max "11.0.9" gives "1.4+" today and "11*" afterwards. Min "8" gives "1.4+" today and "1.8+" afterwards.

A few inputs shift slightly, and I accept that. A min with leading whitespace, such as " 1.6", fails the prefix test today and gives "1.4+". After trimming it gives "1.6+", which is clearly what was meant. A min like "1.60" used to match the "1.6" prefix, while the parser now reads the whole minor and yields "1.60+". No real Java release looks like that, so I will not special-case it. A lone "1" is two characters or fewer today and gives "1.4+". The helper finds no '.' after the major and returns null, so it also gives "1.4+".

Some inputs stay the same. Null and the empty string give "1.4+" through the null path. "1.4" with max "1.4.2" still gives "1.4*". Any parsed min whose max names another release still ends in "+". Callers only reach this through generate, and its output changes only in the JVMVersion string.

I considered parsing with Integer.parseInt and comparing numbers. That would force a NumberFormatException guard for absurdly long digit runs, and comparing strings is enough here. The only question is whether two releases are the same, never which one is larger. Keeping the minor as a string also means "1.x" releases are printed exactly as written, without normalisation.

I also considered handling "1.x" and modern versions in one pass by always taking the second component when the first is "1". That is what the helper does, but writing it as its own method keeps getJvmVersionRange readable. It also gives one obvious unit to test directly, instead of routing every case through a full Info.plist write.

The doc comment on getJvmVersionRange has to be rewritten. It currently says only the first three characters are compared and that anything other than 1.4, 1.5 or 1.6 gives "1.4+", and both statements become false. The new comment states the release rule, gives "1.5*", "1.8+" and "11*" as examples, and keeps the sentence about a differing max having no effect. The helper gets its own comment describing the mapping and its null cases. At the call site in writeInfoPlist I will add a short comment saying JVMVersion is the configured release followed by "+" or "*". Nothing else in the file reads these values, and i4j.minVersion and i4j.maxVersion keep carrying the raw strings for the non-APPLE kinds.

A test should pin down the fixed examples: "1.5.0" with "1.5.9" gives "1.5*", "1.6" with null gives "1.6+", and "1.5" with "1.4" gives "1.5+". It should cover the newly supported forms: "1.8" gives "1.8+", "8" with "1.8.0_202" gives "1.8*", "11.0.2" with "11.0.9" gives "11*", and "17" with "21" gives "17+". It should also check the fallbacks: null, "", "abc", "1", "1.3" and "3" all give "1.4+". A case with a garbled max such as "x" should give "+", confirming that an unparseable max never turns the result into "*".

@@ -60,6 +60,7 @@
     private static final String LAUNCHER_CONFIG_FILE_NAME = "i4jlauncher.config";
     public static final String MAIN_MENU_NIB_NAME = "MainMenu.nib";
     public static final String MACOS_EXEC_DIR_NAME = "MacOS";
+    private static final String DEFAULT_JVM_VERSION_RANGE = "1.4+";
 
     private String appName;
     private String vmIdPrefix;
@@ -413,6 +414,8 @@
             writer.println("<string>" + getAppPackagePrefix() + ".install4j" + "/" + new File(splashSettings.getResolvedBitmapName()).getName() + "</string>");
         }
 
+        // The configured Java release followed by "+" (that release or later) or "*" (only that
+        // release), for example "1.8+" or "11*".
         writer.println("<key>JVMVersion</key>");
         writer.println("<string>" + getJvmVersionRange(jc.getMinVersion(true), jc.getMaxVersion(true)) + "</string>");
 
@@ -656,39 +659,65 @@
     }
 
     /**
-     * Compares only the first three characters. For example, min "1.5.0" with max "1.5.9" gives
-     * "1.5*", and min "1.6" with no max gives "1.6+". A max naming a different release than the
-     * min has no effect. A min that is null, shorter than three characters, or not 1.4/1.5/1.6
-     * gives "1.4+".
+     * Compares the Java releases of min and max as determined by getJavaRelease. For example, min
+     * "1.5.0" with max "1.5.9" gives "1.5*", min "1.8" with no max gives "1.8+", and min "11.0.2"
+     * with max "11.0.9" gives "11*". A max naming a different release than the min has no effect.
+     * A min that is null, unparseable or older than 1.4 gives "1.4+".
      */
     private static String getJvmVersionRange(String minVersion, String maxVersion) {
-        boolean allow1_4 = true;
-        boolean allow1_5 = true;
-        boolean allow1_6 = true;
-
-        if (maxVersion != null && maxVersion.length() > 2) {
-            if (maxVersion.substring(0, 3).equals("1.4")) {
-                allow1_4 = false;
-            }
-            if (maxVersion.substring(0, 3).equals("1.5")) {
-                allow1_5 = false;
-            }
-            if (maxVersion.substring(0, 3).equals("1.6")) {
-                allow1_6 = false;
-            }
-        }
-
-        if (minVersion == null || minVersion.length() <= 2)
-            return "1.4+";
-
-        if (minVersion.substring(0, 3).equals("1.4")) {
-            return allow1_4 ? "1.4+" : "1.4*";
-        } else if (minVersion.substring(0, 3).equals("1.5")) {
-            return allow1_5 ? "1.5+" : "1.5*";
-        } else if (minVersion.substring(0, 3).equals("1.6")) {
-            return allow1_6 ? "1.6+" : "1.6*";
-        }
-        return "1.4+";
+        final String minRelease = getJavaRelease(minVersion);
+        if (minRelease == null) {
+            return DEFAULT_JVM_VERSION_RANGE;
+        }
+        final String maxRelease = getJavaRelease(maxVersion);
+        return minRelease + (minRelease.equals(maxRelease) ? "*" : "+");
+    }
+
+    /**
+     * Versions in the old numbering give "1.x", for example "1.6.0_45" gives "1.6". Single-digit
+     * majors 4 to 8 are mapped to the same form, so "8" gives "1.8". Later majors stand alone, so
+     * "17.0.1" gives "17". Null, empty or non-numeric versions and releases below 1.4 give null.
+     */
+    private static String getJavaRelease(String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        final int majorEnd = getDigitsEnd(trimmed, 0);
+        if (majorEnd == 0) {
+            return null;
+        }
+        final String major = trimmed.substring(0, majorEnd);
+        if (major.equals("1")) {
+            if (majorEnd >= trimmed.length() || trimmed.charAt(majorEnd) != '.') {
+                return null;
+            }
+            final int minorEnd = getDigitsEnd(trimmed, majorEnd + 1);
+            if (minorEnd == majorEnd + 1) {
+                return null;
+            }
+            final String minor = trimmed.substring(majorEnd + 1, minorEnd);
+            // Releases before 1.4 are not distinguished and fall back to the default range.
+            if (minor.length() == 1 && minor.charAt(0) < '4') {
+                return null;
+            }
+            return "1." + minor;
+        }
+        if (major.charAt(0) == '0') {
+            return null;
+        }
+        if (major.length() == 1) {
+            return major.charAt(0) < '4' ? null : major.charAt(0) <= '8' ? "1." + major : major;
+        }
+        return major;
+    }
+
+    private static int getDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
